The free-text search field on the topics screen accepts text that should not become a search. Input made only of spaces passes the "not empty" check and is saved as a blank search topic. Leading or trailing spaces stay in the title and key, so "news " and "news" count as different searches. Typing a search that is already stored queues it for adding again, so pressing OK probably stores it a second time. Searches should be trimmed, blank input should be ignored, and an already stored search should not be written again.

When the add button next to the entry field is pressed, onClick checks only that the field and its text exist and that the text has length greater than zero. It then uses the raw text as both title and key of a new search Topics object and puts it straight into mToProcess with the value true. processTopics later turns every true entry into a call to addTopics. The text is never trimmed, and the stored topics are never consulted on this path.

That causes three faults. First, "   " has length 3, so it passes the check. A search whose title and key are three spaces is queued, a toast confirms it as saved, and OK writes it. Second, "  weather  " is stored with its spaces, which gives a key that differs from "weather" and shows the spaces in the toast. Third, if "news" is already stored and the user types "news" again, the put with true queues a second addTopics call. Whether that creates a second row depends on addTopics, but probably nothing there guards against it. At best the write is redundant.

The third fault already has a solution in the same class. addTopic asks NGRDataBase for getTopicForKey with the topic's key. If the key is stored, it only removes any pending entry. Otherwise it puts true. That is exactly the rule a typed search needs, so the search path should go through addTopic instead of writing into mToProcess itself. This keeps one rule for "queue an add unless it is already stored", and it means a later change to that rule covers both checked rows and typed searches. I prefer this over a second getTopicForKey check inside onClick, which would copy logic that has to stay in step with addTopic. I also prefer it over letting processTopics skip stored keys, because deciding there would mix typed searches with the checked-row bookkeeping that processTopics relies on.

For the first two faults, I want a small private helper that reads the entry field. It returns the text without surrounding whitespace, or null when the field is missing, has no text, or holds only blanks. onClick then has a single condition: if the helper returns null, nothing happens. That matches how empty input is already ignored, with no toast and the keyboard left alone. The trimmed value becomes title, key and toast argument, so the stored key and the message agree. The null checks on mEditText and getText() move into the helper unchanged, so no case that was guarded before is left unguarded.

Some edge cases. Inner spaces stay, so "local news" keeps its single space. Only the ends are trimmed, which matches what a user means and does not merge searches that differ inside. When the typed key is already stored, addTopic calls remove on mToProcess. That does nothing if no pending entry exists, so nothing is written on OK. The field is still cleared and the "saved" toast still shows, which is true, since the search is saved. When the typed key matches an entry that is pending but not stored, put replaces it through the same equals and hashCode that the map already depends on, just as before. Blank input now leaves the spaces in the field instead of clearing it, which tells the user plainly that nothing was accepted.

Behaviour for checked and unchecked rows does not change, because addTopic and removeTopic keep their bodies. Only the comment in addTopic needs widening, since addTopic now also receives typed searches. The comment above the onClick branch has to describe trimming and the route through addTopic instead of "queued like a checked topic". The keyboard-hiding and toast lines stay as they are.

Concretely, with "  weather  " typed and nothing stored, the present code queues a search keyed "  weather  ". The new code queues one keyed "weather" and the toast names "weather". With "   " the present code queues a blank search and OK stores it. The new code does nothing. With "news" stored and typed again, the present code leaves a true entry that OK passes to addTopics. The new code leaves mToProcess without a "news" entry, so OK writes nothing for it.

A Robolectric test on this activity should cover these three inputs. Type "   " and press the add button, then press OK, and assert that the topic count from getAllTopics is unchanged. Type "  weather  ", press OK, and assert that getTopicForKey finds "weather". Store "news" first, type it again, press OK, and assert that getAllTopics holds exactly one topic keyed "news".

@@ -109,17 +109,16 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_topic_custo_add) {
-			// Empty text is ignored; otherwise the text serves as both title and key of a search
-			// topic, which is queued like a checked topic and written only on OK.
-			if (mEditText != null 
-					&& mEditText.getText() != null
-					&& mEditText.getText().toString().length() > 0) {
-				String topicText = mEditText.getText().toString();
+			// Surrounding spaces are dropped and blank text is ignored; otherwise the text serves as
+			// both title and key of a search topic. It goes through addTopic like a checked topic, so
+			// a search already stored is not queued again, and it is written only on OK.
+			String topicText = getSearchText();
+			if (topicText != null) {
 				Topics t = new Topics();
 				t.setSearch(true);
 				t.setTitle(topicText);
 				t.setKey(topicText);
-				mToProcess.put(t, true);
+				addTopic(t);
 				mEditText.setText("");
 				Toast.makeText(getApplicationContext(), getString(R.string.search_saved_toast, topicText), Toast.LENGTH_SHORT).show();
 				
@@ -140,6 +139,18 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the search entry without surrounding whitespace, or null when the entry
+	 * is missing, has no text or holds only blanks.
+	 */
+	private String getSearchText() {
+		if (mEditText == null || mEditText.getText() == null) {
+			return null;
+		}
+		String text = mEditText.getText().toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
 	// pending changes: true adds the topic, anything else deletes it
 	private void processTopics() {
 		for (Map.Entry<Topics,Boolean> entry : mToProcess.entrySet()) {
@@ -156,7 +167,8 @@
 	
 	
 	public void addTopic(Topics t) {
-		// A stored topic checked again after an uncheck only takes back its removal.
+		// A stored topic checked again after an uncheck only takes back its removal, and a search
+		// typed again for a key that is already stored queues nothing.
 		if (NGRDataBase.sharedInstance(getApplicationContext()).getTopicForKey(this, t.getKey()) != null) {
 			mToProcess.remove(t);
 		} else {
